The ellevia page screen repeats itself in ways that make it hard to change safely. Its view-creation method mixes taking over the activity's top bar with building the page. The tab rows are hidden in a separate block further down, away from the other top-bar changes. Drawable names are turned into resource ids by two slightly different lookups. The page's image name is fetched twice. Opening another page spells out the argument keys inline. I want each of these done in one place, with the screen, its tiles and the zoom extras behaving exactly as they do now.

Today onCreateView does several unrelated jobs in one stretch. It reads the "pos", "det" and "side" arguments and looks up the painting. It then reaches into the hosting ListActivity to hide the search field, show the toolbar and its custom title, and set that title. It sets the large image and wires the zoom button. Only after that does it come back to the activity to hide both tab rows, tabs_ellevia and tabs. The top-bar takeover is therefore split in two, with the image and zoom code in between. Someone adjusting what this screen does to the shared chrome has to find both halves.

The drawable lookup appears twice, and not quite the same way. For the large image the code calls this.rootView.getResources().getIdentifier with activity.getPackageName(). For each tile in addElleviaItem it calls getResources().getIdentifier with getActivity().getPackageName(). Both resolve a name in the "drawable" type of the app's own package. Both return 0 when no drawable has that name, which setImageResource accepts. The two spellings suggest a difference that does not exist.

The image name for the shown page is also computed twice. painting.getSectionPageImage(detail, side) is called once to resolve the drawable and again inside the zoom click listener for the "Image" extra. A copy of the title is also made into finalTitle purely so the anonymous listener can capture it. The tile listener in addElleviaItem already captures the non-final parameter detailIndex, so the code builds as Java 8 or later. An effectively final local is enough, and declaring toolbarTitle final removes the copy.

Finally, the tile click builds a Bundle by hand with the "det", "pos" and "side" keys, constructs a new ElleviaInfoFragment and sets the arguments. Those keys are this fragment's own contract, and onCreateView reads them. Keeping the writing side next to the reading side is the natural simplification. The usual pattern is a static factory that takes position, detail and side and returns a ready fragment. The other fragment that opens this screen constructs it with the no-argument constructor. That constructor stays implicit and untouched, so that caller keeps compiling and behaving as before. It can move to the factory later if someone chooses.

I considered pulling the whole tile construction in addElleviaItem apart into label and thumbnail builders. The label is a fixed 65 by 65 circle with several rules, and the thumbnail has padding and adjusted bounds. Splitting them would not remove any duplication, though; each is built exactly once. The real repetition in that method is the drawable lookup and the argument bundle. I limit the changes there to those two spots and leave the layout code and its comments as they are.

For the top bar I gather every change to the activity's chrome into one private method that takes the toolbar title. It hides the search field, shows the toolbar and the custom title text, sets the text, and hides both tab rows. onCreateView calls it right after building "Podkresba " plus the title. This moves the tab hiding earlier, before the large image is set rather than after. All these calls only toggle visibility on views the activity owns and happen synchronously inside onCreateView, so by the time the method returns the state is identical. Nothing draws in between.

For the lookup I add one private helper that takes a drawable name. It returns getResources().getIdentifier for the "drawable" type in activity.getPackageName(). Fragment.getResources() and the inflated root view's resources are the same application resources. The activity field is assigned at the top of onCreateView, before either use, so it is the same object getActivity() returns there. addElleviaItem is only called from the loop in onCreateView, so the field is already set when tiles are built. The comment that getIdentifier returns 0 for an unknown name moves onto the helper, where it stays true.

The shown page's image name becomes one final local, image. It feeds both the helper for the large picture and the "Image" extra. The fields painting, detail and side are assigned only in onCreateView, so reading the name once at creation gives the same string the listener used to read at click time. The "ImageName" extra gets toolbarTitle directly. The comment about the two extras stays in the listener.

The factory needs care with side. The tile listener today stores side + "" rather than side. For an ordinary value that is the same string. When the original arguments had no "side", getString returns null and side + "" turns that into the text "null". If the factory simply stored side and the tile passed it through, a missing side would stay null in the next instance instead of becoming "null". That could change what getSectionPageTitle and getSectionPageImage see. So the factory stores exactly what it is given, and the tile call site keeps passing side + "". The existing comment that the new instance keeps this position and side stays above that call.

Take a painting side with four pages where page 2 has title "3", shown with detail 2. Today the toolbar reads "Podkresba 3". The large image is whatever drawable getSectionPageImage(2, side) names, and the strip gets tiles for indices 0, 1 and 3 in that order. Tapping the index 3 tile builds a bundle with det 3, the same pos, and side + "". The new instance replaces the current one in fragment_container_detail without joining the back stack. After the change the toolbar text, image, tiles and their order are the same. The loop over numberOfSectionImages is untouched. The tap builds an instance through the factory with det 3, the same pos and the same side string, and the replace call is unchanged.

Take a side with one page instead. The strip's horizontalViewLayout is hidden, no tiles are added, and only the large image and zoom button matter. Tapping zoom today starts ImageDetailActivity with "Image" set to the page's drawable name and "ImageName" set to the toolbar text. After the change the same two extras are sent with the same values, taken from the local image and toolbarTitle.

A drawable name that resolves to nothing is worth checking. Both lookups returned 0 and passed it to setImageResource, which leaves the view without an image rather than failing. The helper returns the same 0 to the same calls, so a missing drawable behaves as before for both the large image and the tiles.

Nothing outside this class has to change. The class keeps its public no-argument construction, addElleviaItem keeps its protected signature, and the tag "UnderdrawingsInfoFragment" and the container id in the replace call stay. The only new public member is the static factory, which only adds a way in. onDetach still empties underdrawingsContainer, which onCreateView still assigns.

A test should pin down a few things. After onCreateView, search is gone, toolbar and toolbar_text are visible with "Podkresba " plus the title, and both tab rows are gone. The zoom intent must carry the same "Image" and "ImageName" extras as before. A fragment from the factory must return the given values from its "pos", "det" and "side" arguments. A tile tap must produce arguments equal to what the hand-built bundle produced, including "null" for a missing side.

@@ -55,6 +55,21 @@
     Catalog painting;
     ImageView detailIcon;
 
+    /**
+     * Creates an instance that shows page detail of the given side of the filtered painting at
+     * position, with the "pos", "det" and "side" arguments onCreateView reads. The side is stored
+     * exactly as given.
+     */
+    public static ElleviaInfoFragment newInstance(int position, int detail, String side) {
+        Bundle b = new Bundle();
+        b.putInt("det", detail);
+        b.putInt("pos", position);
+        b.putString("side", side);
+        ElleviaInfoFragment fragment = new ElleviaInfoFragment();
+        fragment.setArguments(b);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,41 +88,26 @@
         // This title is also the shown item's identity. The strip below skips every entry with an
         // equal title, so duplicates would all be left out.
         String title = painting.getSectionPageTitle(detail, side);
-        // The activity's search field is hidden and its toolbar and custom title shown, so this
-        // screen takes over the shared top bar.
-        SearchView search = activity.findViewById(R.id.search);
-        search.setVisibility(View.GONE);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        toolbar.setVisibility(View.VISIBLE);
-        TextView customToolbar = activity.findViewById(R.id.toolbar_text);
-        customToolbar.setVisibility(View.VISIBLE);
         // For a title "3" the toolbar reads "Podkresba 3", and the zoom button passes that same
         // text on as the image name.
-        String toolbarTitle = "Podkresba " + title;
-        customToolbar.setText(toolbarTitle);
+        final String toolbarTitle = "Podkresba " + title;
+        takeOverTopBar(toolbarTitle);
         detailIcon = rootView.findViewById(R.id.detail_icon);
         // The section page image is the name of a drawable in this package, resolved at runtime.
-        // getIdentifier returns 0 when no drawable has that name.
-        int drawableResourceId = this.rootView.getResources().getIdentifier(painting.getSectionPageImage(detail, side), "drawable", activity.getPackageName());
-        detailIcon.setImageResource(drawableResourceId);
+        final String image = painting.getSectionPageImage(detail, side);
+        detailIcon.setImageResource(drawableId(image));
         View zoom_btn = rootView.findViewById(R.id.zoom_btn);
-        final String finalTitle = toolbarTitle;
         zoom_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The zoom screen receives the drawable name under "Image" and the toolbar text
                 // under "ImageName".
                 Intent i = new Intent(getActivity(), ImageDetailActivity.class);
-                i.putExtra("Image", painting.getSectionPageImage(detail, side));
-                i.putExtra("ImageName", finalTitle);
+                i.putExtra("Image", image);
+                i.putExtra("ImageName", toolbarTitle);
                 startActivity(i);
             }
         });
-        // Both tab rows of the activity are hidden while this page is shown.
-        TabLayout tabs_undedrawing = activity.findViewById(R.id.tabs_ellevia);
-        tabs_undedrawing.setVisibility(View.GONE);
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        tabs.setVisibility(View.GONE);
         underdrawingsContainer = rootView.findViewById(R.id.horizontal_underdrawings);
         LinearLayout horizontalViewLayout = rootView.findViewById(R.id.horizontal_view_layout);
         int numberOfSectionImages = painting.getSectionPageCount(side);
@@ -131,6 +131,33 @@
         return rootView;
     }
 
+    /**
+     * Takes over the activity's shared top bar: the search field and both tab rows are hidden
+     * while this page is shown, and the toolbar with its custom title is shown reading
+     * toolbarTitle.
+     */
+    private void takeOverTopBar(String toolbarTitle) {
+        SearchView search = activity.findViewById(R.id.search);
+        search.setVisibility(View.GONE);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.setVisibility(View.VISIBLE);
+        TextView customToolbar = activity.findViewById(R.id.toolbar_text);
+        customToolbar.setVisibility(View.VISIBLE);
+        customToolbar.setText(toolbarTitle);
+        TabLayout tabs_undedrawing = activity.findViewById(R.id.tabs_ellevia);
+        tabs_undedrawing.setVisibility(View.GONE);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves the drawable with the given name in this package. getIdentifier returns 0 when no
+     * drawable has that name.
+     */
+    private int drawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -149,13 +176,8 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putInt("det", detailIndex);
-                b.putInt("pos", position);
                 // The new instance keeps this position and side; only the page index changes.
-                b.putString("side",side + "");
-                Fragment fragment = new ElleviaInfoFragment();
-                fragment.setArguments(b);
+                Fragment fragment = newInstance(position, detailIndex, side + "");
                 // The fragment is replaced without being added to the back stack, so Back does not
                 // step through earlier viewed pages.
                 activity.getFragmentManager().beginTransaction().replace(R.id.fragment_container_detail, fragment, "UnderdrawingsInfoFragment").commit();
@@ -178,7 +200,7 @@
         labelParametersImgHorizontalText.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         labelText.setLayoutParams(labelParametersImgHorizontalText);
         LinearLayout.LayoutParams imgParameters = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int id0 = getResources().getIdentifier(item, "drawable", getActivity().getPackageName());
+        int id0 = drawableId(item);
         ImageView imageView = new ImageView(activity);
         // The 40 px right padding spaces the tiles apart in the strip, and adjusted view bounds
         // keep the image's aspect ratio within the tile height.
